Several screens and modules read from CommonModuleProxy whether the group tree shows device nodes, but nothing tells them when that setting changes. A tree that is already on screen stays in its old form until something makes it read the value again.

Let interested code register with the proxy to be told when the setting actually changes through it, and unregister later. Setting the same value again, or changing only the compression argument, should stay silent. Changes made directly on the module returned by getBusiness need not be reported, but the documentation should say so. Existing callers must see no difference.

Today setGroupTreeShowDeviceNode is a plain forward: it hands b and compress to the module's setGroupTreeShowDevNode and returns. The matching getter returns isGroupTreeShowDevNode. So the proxy offers a value that can be written and read, but no signal when it moves from one state to the other.

That matters because the readers are spread out. The group module, the organisation tree fragment and the intelligent search ability all ask the proxy for this flag and branch on it. Each of them probably reads it once while building its data, so a later change leaves it working from an old answer. The only remedy today is to ask again at moments that merely seem likely, such as when a screen resumes.

The proxy is a sensible place for the signal, since both the write and the reads already go through it. Putting it in the module behind it would also catch writes made through getBusiness, but that would widen CommonModuleInterface and need work in its implementation. I prefer to keep this in the proxy and state the limit in the comment on getBusiness, so nobody expects a callback for a change made directly on the returned module.

A change has to mean that the readable value differs. I therefore read isGroupTreeShowDevNode before and after the forward and compare the two, rather than comparing the old value with b. The module probably stores b as given, but comparing what readers would get stays right even if it does not. The compress argument is left out of the comparison: the setting being announced is whether device nodes show, and a caller passing a different compress with the same b has not altered that.

Take a proxy where the flag is true and one listener is registered. A call with (false, true) today sets the flag and tells nobody. With the new code the value before is true, the value after is false, and the listener is called once; if it asks the getter, it gets false. A second call with (false, false) still forwards both arguments, but before and after are both false, so the listener hears nothing.

Threads need some care. If two writers overlapped without a lock, the second could read its starting value before the first one wrote, put the flag back, and conclude that nothing had changed although a listener had just been told otherwise. So the read, the write and the second read happen under one lock. Registration takes the same lock, which means a new listener is in place either before a write begins or after it has finished, and a value it reads after registering is not overtaken by a silent write through the proxy.

The callbacks themselves run after the lock is released, so a listener that waits on another thread cannot block other writers. The price is that two quick changes may have their callbacks arrive in either order. For that reason the callback carries no value: the listener reads the getter and gets the current state, whichever call reached it last. A CopyOnWriteArraySet fits, because a listener can unregister from inside its own callback without upsetting the loop, and registering the same object twice still gives a single call.

For code that registers nothing I want the setter to do what it does now. When the set is empty it only forwards the two arguments and never calls isGroupTreeShowDevNode, so no extra read of the module creeps in at a point where it might not be ready. The setter's signature is untouched and it still declares no checked exception. The one addition on that path is a brief lock.

Some duties fall on the listener and belong in its documentation. The proxy is a singleton and holds listeners strongly, so a fragment that never unregisters would be kept alive; the comment on registration says to unregister when done. Callbacks run on whatever thread called the setter, so interface code has to move to the main thread itself. An unchecked exception from a listener reaches the caller of the setter, after the new value is already in place. I would let it surface rather than swallow it.

A test should register a counting listener, move the flag from true to false and expect one call, with the getter giving false inside the callback. It should then repeat false with a different compress and expect no further call, register the same listener again and still expect one call per change, and finally unregister and expect silence on the next change. Setting the flag with no listener at all, then reading it back, pins the path that existing callers use.

@@ -2,7 +2,8 @@
  * Public entry point for app environment settings. It is a lazily created singleton that forwards
  * each call to the CommonModuleImpl instance it takes at construction. Callers use it to
  * initialise the environment, read EnvironmentInfo and platform data, and change host, IMEI, tree
- * display and compression, and to read the PTZ step.
+ * display and compression, and to read the PTZ step. They can also register to be told when the
+ * tree display setting changes through this proxy.
  */
 package com.android.business.common;
 
@@ -10,6 +11,9 @@
 
 import com.android.business.entity.EnvironmentInfo;
 import com.talberel.base.business.BusinessException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * app有关的业务，例如配置，环境属性接口
@@ -23,6 +27,23 @@
     private static volatile CommonModuleProxy _CommonModuleProxy;
     private CommonModuleInterface commonModule;
     private static final Object _CommonModuleProxyLock = new Object();
+
+    /**
+     * Guards each change of the tree display setting together with listener registration.
+     */
+    private final Object groupTreeShowLock = new Object();
+    private final Set<GroupTreeShowListener> groupTreeShowListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the group tree starts or stops showing device nodes.
+     */
+    public interface GroupTreeShowListener {
+        /**
+         * Runs on the thread that changed the setting. Read the current value with
+         * getGroupTreeShowDeviceNode.
+         */
+        void onGroupTreeShowChanged();
+    }
 
     private CommonModuleProxy(){
         commonModule = CommonModuleImpl.getInstance();
@@ -43,7 +64,8 @@
 
     /**
      * Exposes the whole module interface, including setPtzStep, which this proxy does not forward
-     * itself.
+     * itself. A tree display change made directly on the returned module does not reach the
+     * listeners registered here.
      */
     public CommonModuleInterface getBusiness(){
         return this.commonModule;
@@ -105,8 +127,43 @@
         return this.commonModule.isGroupTreeShowDevNode();
     }
     
+    /**
+     * Listeners are told only if the value of getGroupTreeShowDeviceNode changes, not if compress
+     * alone differs.
+     */
     public void setGroupTreeShowDeviceNode(boolean b, boolean compress){
-        this.commonModule.setGroupTreeShowDevNode(b, compress);
+        boolean changed = false;
+        synchronized (groupTreeShowLock){
+            if (groupTreeShowListeners.isEmpty()){
+                this.commonModule.setGroupTreeShowDevNode(b, compress);
+            } else {
+                boolean before = this.commonModule.isGroupTreeShowDevNode();
+                this.commonModule.setGroupTreeShowDevNode(b, compress);
+                changed = before != this.commonModule.isGroupTreeShowDevNode();
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up other writers.
+        if (changed){
+            for (GroupTreeShowListener listener : groupTreeShowListeners){
+                listener.onGroupTreeShowChanged();
+            }
+        }
+    }
+
+    /**
+     * Registers a non-null listener; registering it twice has no further effect. This singleton
+     * keeps it until removeGroupTreeShowListener is called, so screens must unregister when done.
+     */
+    public void addGroupTreeShowListener(GroupTreeShowListener listener){
+        synchronized (groupTreeShowLock){
+            groupTreeShowListeners.add(listener);
+        }
+    }
+
+    public void removeGroupTreeShowListener(GroupTreeShowListener listener){
+        synchronized (groupTreeShowLock){
+            groupTreeShowListeners.remove(listener);
+        }
     }
     
     public int getPtzStepConfig(String serial) {
